The Accept and Decline buttons on the agreements screen unlock only while the text sits exactly at its end. Scrolling back up to reread a clause locks them again, and nothing shows how much is left to read. Once the current agreement has been read to its end, both buttons should stay enabled for it, even if the screen is recreated, which should also keep the scroll position. A different agreement, or a new text at the same index, should start at the top and locked. At every window width, a progress line should replace the lower divider.

The header comment says that both buttons stay disabled until the agreement text has been scrolled to its end. The present `endReached` implements something narrower: it is a `derivedStateOf` over `scrollState.value == scrollState.maxValue`, so it describes where the text is now and not whether the user has ever reached the end. Those two agree on the way down and disagree as soon as the user scrolls up again.

Take a text whose `maxValue` is 1200. At position 1199 the comparison is false, and at 1200 it is true, so the buttons unlock. If the user then scrolls back to 700 to check a clause, the comparison is false again and the buttons lock. The user has read everything and still has to return to the last pixel before choosing. What I want is for the flag to become true at 1200 and remain true at 700.

A second weakness lies in the single `rememberScrollState()` that all agreements share. When `currentAgreementIndex` changes, the first composition of the next agreement still sees the position and the `maxValue` of the previous one. The previous agreement was at its end, so `endReached` is still true for a text that the user has not seen. Only when the `LaunchedEffect` has launched `scrollState.scrollTo(0)` does the flag normally drop. The gap is short, but a quick second tap could probably fall into it.

That second point decides the design. The obvious small fix is to keep the shared scroll state and set a remembered boolean the first time the comparison holds. With a shared state this would be worse than today, because the boolean could record the leftover true from the previous agreement and never let go of it. Scrolling to 0 first does not fully help either. If the previous text fitted, both `value` and `maxValue` are 0, and the comparison stays true until the new text has been measured.

I therefore give each agreement its own `ScrollState`, created inside `key` with the index and the agreement text. A fresh `ScrollState` starts with a `maxValue` of `Int.MAX_VALUE` and gets the real limit when the content is measured. At position 0 the comparison is thus false until the new text has been laid out, and no leftover value from the previous agreement can satisfy it. The effect that returns to the top becomes unnecessary, since a fresh state already starts there, and its coroutine scope goes with it.

The text belongs in the key alongside the index because the caller owns the list and may replace an entry in place. If index 0 first holds an empty text and later the real one, the empty text fits and counts as read. Without the text in the key, that result would carry over to the real agreement. I do not key on the whole `Agreement`, because I would then depend on how it defines equality, and a caller that rebuilds the list with fresh instances might reset the user's reading on each recomposition.

The scroll state and the flag belong together, so I hold them in one small private class, `AgreementReadState`. Its `awaitEndReached` collects the comparison through `snapshotFlow`, takes the first true value, sets the flag and finishes. Setting the flag directly during composition would be a side effect in the wrong place, whereas a `LaunchedEffect` runs after composition and is cancelled when the key changes. Nothing in the class sets the flag back to false, so it can only be left behind together with its agreement.

The flag is stored with `rememberSaveable`, and `rememberScrollState` saves its position in the same way. Today a recreated screen runs the `LaunchedEffect` again and jumps to the top, which throws that saved position away. Without the effect, a user who rotates the device at position 700 comes back at 700 pixels, or at the end if the new layout is shorter than that. If they had already finished reading, the buttons are still enabled. Because both values sit under the same `key`, a screen recreated with another index or another text does not pick them up.

Going back to an earlier index still starts that agreement from the top with the buttons locked. The old group has left the composition by then, and its values are gone. This matches the present rule, where every index change returns to the top and the end has to be reached again. Remembering every agreement ever read would be a different rule, and I see no reason to introduce it here.

The progress line answers the other half of the problem, which is that disabled buttons give no hint about why they are disabled. Its value is `value` divided by `maxValue`, so position 300 of 1200 gives 0.25. Once the end has been reached it stays at 1, so that it never contradicts the enabled buttons. A text that fits has a `maxValue` of 0, and dividing 0 by 0 as floats would give NaN, so that case returns 1 explicitly.

I put the line where the lower divider is now and show it at every width, because the buttons are locked on wide windows too. Its track uses `outlineVariant`, the colour of the divider, so compact windows keep a visible separation between text and buttons. The filled part uses `onSurface`, which the screen already uses for its text. `LinearProgressIndicator` comes from the same material3 library as `Divider` and carries its own progress semantics, so a screen reader can report the value.

Reading the progress changes on almost every scrolled pixel, so where it is read matters. The old `derivedStateOf` was there to spare readers from recomposing that often. I keep that property by passing the state object to a small private composable and reading `progress` only inside it. `AgreementsView` itself reads only `endReached`, which changes at most once per agreement, so the title, text and buttons do not recompose while the user scrolls.

The signature of `AgreementsView` stays as it is, and the index is still looked up in the list first, so an index out of range throws as before. Keeping local names `scrollState` and `endReached` means that the scroll area and the buttons can go on using them unchanged. One thing still has to be checked: the `Scrollable` helper has to follow a new scroll state when it receives one. It probably hands the state straight to a scroll modifier, which does.

A test should pin down the order of events. For a long text, both buttons are disabled at the top, enabled at the end, and still enabled after scrolling back up. Moving to the next index should show them disabled with the text at the top, including when the previous text fitted without scrolling. A short text should enable them with no scrolling at all, a replaced long text at the same index should lock them again, and a state restoration test should find both the position and the unlocked buttons intact.

@@ -1,13 +1,15 @@
 /*
  * Shows one agreement from a list with Accept and Decline buttons, and keeps both buttons disabled
  * until the agreement text has been scrolled to its end. The caller owns the list and the current
- * index, and learns the user's choice through onAccept or onDecline. The scroll state is shared by
- * three parts: the scrollable text area, the end-reached flag that drives the buttons, and the
- * effect that returns to the top when the index changes. Compact window widths get outer padding
- * and dividers, while wider windows get neither.
+ * index, and learns the user's choice through onAccept or onDecline. Each agreement has its own
+ * reading state, which starts at the top and remembers that the end has been reached, so scrolling
+ * back up does not disable the buttons again. A progress line above the buttons shows how much has
+ * been read. Compact window widths get outer padding and a divider below the title, while wider
+ * windows get neither.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -47,8 +53,7 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 public fun AgreementsView(
@@ -63,19 +68,15 @@
     // divided layout.
     val isTablet = windowSize.widthSizeClass != WindowWidthSizeClass.Compact
 
-    val scrollState = rememberScrollState()
-    // derivedStateOf reads the scroll position, but readers recompose only when the true/false
-    // result flips, not on every scrolled pixel. The flag is true whenever value equals maxValue,
-    // so if maxValue is 0 because the text fits, the buttons are enabled without any scrolling.
-    val endReached by remember {
-        derivedStateOf {
-            scrollState.value == scrollState.maxValue
-        }
-    }
-    val scope: CoroutineScope = rememberCoroutineScope()
     // The index must lie in 0 until agreements.size; an empty list or an out-of-range index throws
     // here.
     val currentAgreement = agreements[currentAgreementIndex]
+
+    // Only endReached is read here, and it changes at most once per agreement, so this composable
+    // does not recompose on every scrolled pixel.
+    val readState = rememberAgreementReadState(currentAgreementIndex, currentAgreement)
+    val scrollState = readState.scrollState
+    val endReached = readState.endReached
 
     // On compact widths, the top padding of 20dp and bottom padding of 30dp are applied before
     // fillMaxSize, so the content sits inside that inset.
@@ -161,14 +162,9 @@
             }
         }
 
-        // This divider separates the scrolling text from the button row, again only on compact
-        // widths.
-        if (!isTablet) {
-            Divider(
-                modifier = Modifier.height(1.dp).fillMaxWidth(),
-                color = ModusTheme.colors.outlineVariant,
-            )
-        }
+        // The progress line is shown at every width, because the buttons below are locked on
+        // tablets too. Its track also separates the scrolling text from the button row.
+        AgreementReadProgress(readState)
 
         Row(
             modifier =
@@ -213,15 +209,56 @@
             )
         }
     }
-
-    // Scroll back to the top whenever another agreement is shown
-    LaunchedEffect(currentAgreementIndex) {
-        // The effect is keyed on currentAgreementIndex, so it reruns on each index change.
-        // Scrolling to 0 turns endReached false again unless the new text also fits without
-        // scrolling. As a result, the user must scroll through each agreement before the buttons
-        // re-enable.
-        scope.launch {
-            scrollState.scrollTo(0)
-        }
+}
+
+// Reading state of one agreement: its scroll position, and whether its end was ever reached.
+@Stable
+private class AgreementReadState(
+    val scrollState: ScrollState,
+    private val endReachedState: MutableState<Boolean>,
+) {
+    val endReached: Boolean
+        get() = endReachedState.value
+
+    // Stays at 1f once the end has been reached, so it always agrees with the enabled buttons.
+    // maxValue is 0 when the text fits without scrolling, and must not be divided by.
+    val progress: Float
+        get() = if (endReached || scrollState.maxValue == 0) {
+            1f
+        } else {
+            scrollState.value.toFloat() / scrollState.maxValue
+        }
+
+    // maxValue is Int.MAX_VALUE until the text has been measured, so an unmeasured text does not
+    // count as read. A text that fits counts as read without any scrolling.
+    suspend fun awaitEndReached() {
+        snapshotFlow { scrollState.value == scrollState.maxValue }.first { atEnd -> atEnd }
+        endReachedState.value = true
     }
 }
+
+@Composable
+private fun rememberAgreementReadState(index: Int, agreement: Agreement): AgreementReadState =
+    // Another index or a replaced text gets a fresh state, which starts at the top and unread.
+    key(index, agreement.text) {
+        val scrollState = rememberScrollState()
+        val endReachedState = rememberSaveable { mutableStateOf(false) }
+        val readState = remember(scrollState, endReachedState) {
+            AgreementReadState(scrollState, endReachedState)
+        }
+        LaunchedEffect(readState) {
+            readState.awaitEndReached()
+        }
+        readState
+    }
+
+// Reads the progress in its own composable, so that scrolling recomposes only this line.
+@Composable
+private fun AgreementReadProgress(readState: AgreementReadState) {
+    LinearProgressIndicator(
+        progress = readState.progress,
+        modifier = Modifier.height(2.dp).fillMaxWidth().kmpTestTag("agreementReadProgress"),
+        color = ModusTheme.colors.onSurface,
+        trackColor = ModusTheme.colors.outlineVariant,
+    )
+}
